When the list of system roles cannot be shown, the role selection screen stays blank. A failed request, a timeout and a successful reply with no roles all look the same, and the only way to try again is to leave the screen and reopen it. While there are no roles, the screen should say whether they are still loading, whether there are none, or whether loading failed or timed out. In all but the loading case, a tap on that message should load again. Returning to the screen after a failure or timeout should also reload. Roles already shown must never be covered, and choosing a role must work as before.

The list request has three outcomes, and only one of them reaches the user. On success the role list goes to the adapter through setData. The bodies of onFailure and onTimeOut are empty, so a refused request or a dead connection leaves the RecyclerView as it was, which on a first load means blank. A successful reply with no roles hands an empty list to the adapter and looks identical. The user cannot tell three quite different situations apart.

There is also no way forward from the blank screen. The fragment implements View.OnClickListener, but onClick only reads the view id into a local variable and stops, and onResume only calls its super method. Nothing in either place asks for the roles again, so recovery means leaving the screen and opening it anew. For a screen whose whole job is to offer a choice of roles, that is the gap I want to close.

I want one small piece of state that says what the role list is in: loading, holding rows, empty, failed or timed out. A text hint over the list is drawn from that state, and the tap and resume handlers read the same value. Keeping it in one integer with named constants means that the text, the visibility and the decision to reload cannot drift apart, as they could with several booleans set in separate callbacks.

The hint needs a place on screen. The inflated layout is named fragment_role_settings_my, which suggests that the fragment for the user's own roles probably uses it too, so adding a view there could affect another screen. I prefer to build the hint here. The inflated content goes into a FrameLayout at full size, and a centred TextView goes on top of it. The FrameLayout becomes mBaseView, so lookups by id from mBaseView still find the list inside it.

Wrapping should not disturb the sizing. The layout is inflated with a null parent, so its root carries no layout parameters of its own today and whoever hosts the returned view supplies them. The FrameLayout is returned in the same condition, and its content is told to match it in both directions. The code that takes the old mBaseView out of its parent also keeps working, because the wrapper is now the view that has that parent.

I make the hint wrap its text with some padding and do not stretch it over the whole frame. A full-size clickable view would swallow touches meant for anything else the layout may hold. Grey text at 14sp should read acceptably on a light or a dark background, though that is worth a look on a device. The wording is written directly in the class, which keeps the work in one place; moving it to string resources can follow if the app is ever translated.

The rule for visibility is that rows always win. The method that sets the state takes the value to use when there are no rows, and if the role list holds anything it chooses the ready state and hides the hint. That matters when two requests overlap, for example because the view is rebuilt while the first is still out. If the second brings roles and the first then times out, the roles stay uncovered and selectable.

That rule depends on the role list matching what the current adapter shows. The list instance lives as long as the fragment, while initView creates a fresh adapter each time it runs. After a rebuild, the list could still hold roles from the earlier view while the new adapter has none; a failed load would then count as having rows and leave the screen blank with no hint. Clearing the list right after the new adapter is attached removes that mismatch. I considered handing the old roles to the new adapter, but they may be stale and would call setData a second time once the fresh reply comes.

Take a first load that times out. Under the present lines onTimeOut does nothing, the adapter has no rows, and the screen is blank with no control that reloads. With the new behaviour the state goes to ROLE_LIST_LOADING with value 0 when the request starts, then to ROLE_LIST_TIMEOUT with value 4. The hint says that the network timed out and offers a tap. The tap sees a state other than loading, calls the same request method, and the text returns to the loading message.

Now take a successful reply. If it carries three roles, setData receives three entries exactly as it does now; the state becomes ROLE_LIST_READY with value 1, and the hint is gone. If it carries none, setData still receives the empty list, but the state becomes ROLE_LIST_EMPTY with value 2 and the hint says that there are no roles to choose, with a tap to refresh. Today those two replies differ only in whether anything appears at all.

Ignoring taps during loading is a check on the state inside onClick, and I do not toggle the clickable flag for it. Calling setOnClickListener makes a view clickable, so if the base class starts the load before it wires listeners, a flag cleared earlier would be switched on again. Reading the state avoids any dependence on that order. I also do not block a load merely because another is out: if some request never answered, such a block would stop every later load.

Reloading in onResume covers a common path: the load fails, the user leaves to restore the connection and comes back. It applies only to the failed and timed-out states. An empty reply is a real answer, so coming back does not repeat it, though a tap still can. On the first resume the state is normally loading, so nothing extra goes out. If a request can fail synchronously before that point, one more attempt follows; it is a single attempt per resume and cannot loop.

The request keeps its flag, its optional script id and the three booleans passed with it. Those booleans may already control a progress indicator or an error toast in the request layer, which still has to be checked; if they do, the hint adds a lasting message next to a passing one. I leave the msg argument of onFailure out of the text, since I cannot vouch that it is fit for users. Act_Select_RoleSettings keeps constructing the fragment with a script id and a posts type, unaffected.

Tests should drive the list callback with each outcome and check the hint: text and visibility for an empty reply, a failure and a timeout, and a hidden hint for a reply with roles. A tap after a failure should send exactly one more request, and a tap while loading should send none. A resume after a timeout should reload, while a resume after an empty reply should not. Two further cases pin down the less obvious rules: a late failure after roles have arrived leaves them uncovered, and a rebuilt view whose load fails shows the failure message even though the earlier view had roles.

@@ -4,13 +4,23 @@
  * initView. initView also builds the adapter that the load callback and item listener use, so it
  * must run before them. Confirming the dialog for a tapped row sends an edit request with source 1
  * and, on success, finishes the host activity.
+ *
+ * While there are no rows, a hint over the list says whether the roles are still loading, whether
+ * there are none to choose from, or whether the request failed or timed out. Except while loading,
+ * tapping the hint asks for the roles again; so does coming back to the screen after a failure or
+ * timeout.
  */
 package com.calnonor.app.ui.homedrama.rolefragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +53,29 @@
     private RecyclerView rec_imageList;
     private Adapter_Select_Image adapterSelectImage;
 
+    // The states of the role list. Every state but ROLE_LIST_READY shows tv_roleListHint.
+    private static final int ROLE_LIST_LOADING = 0;  //加载中
+    private static final int ROLE_LIST_READY = 1;    //有角色可选
+    private static final int ROLE_LIST_EMPTY = 2;    //没有可选角色
+    private static final int ROLE_LIST_FAILED = 3;   //请求失败
+    private static final int ROLE_LIST_TIMEOUT = 4;  //请求超时
+
+    /**
+     * Lies over the list and is visible only while the list has no rows. It is built in code
+     * together with the frame around the inflated layout.
+     */
+    private TextView tv_roleListHint;
+
+    /**
+     * One of the ROLE_LIST_ values, set only by showRoleListState. onClick and onResume read it to
+     * decide whether the roles should be requested again.
+     */
+    private int roleListState = ROLE_LIST_LOADING;
+
     /**
      * One list instance is kept for the fragment's life; each successful load clears and refills
-     * it and hands it to the adapter.
+     * it and hands it to the adapter. initView empties it, so that it never holds rows which the
+     * current adapter does not show.
      */
     private List<AvatarScriptSelRoleResponse> avatarScriptSelRoleResponseList = new ArrayList<>();
 
@@ -85,8 +115,34 @@
                 parent.removeView(mBaseView);
             }
         }
-        mBaseView = inflater.inflate(R.layout.fragment_role_settings_my, null);
+        mBaseView = wrapWithRoleListHint(inflater.inflate(R.layout.fragment_role_settings_my, null));
         return mBaseView;
+    }
+
+    /**
+     * Puts the inflated layout into a frame that it fills, and lays the still hidden hint centred
+     * on top. The hint only takes the room of its text and padding, so the rest of the layout
+     * stays touchable.
+     */
+    private View wrapWithRoleListHint(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                content.getResources().getDisplayMetrics());
+        tv_roleListHint = new TextView(content.getContext());
+        tv_roleListHint.setGravity(Gravity.CENTER);
+        tv_roleListHint.setTextColor(Color.GRAY);
+        tv_roleListHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_roleListHint.setPadding(padding, padding, padding, padding);
+        tv_roleListHint.setVisibility(View.GONE);
+        root.addView(tv_roleListHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -101,6 +157,9 @@
         // callback call it.
         adapterSelectImage = new Adapter_Select_Image(getActivity());
         rec_imageList.setAdapter(adapterSelectImage);
+        // The new adapter has no rows yet. Rows kept from an earlier view would make
+        // showRoleListState hide the hint over an empty screen.
+        avatarScriptSelRoleResponseList.clear();
 
 
     }
@@ -119,6 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a load that failed or timed out is
+        // tried again. An empty answer is a real answer and is only refreshed by a tap.
+        if (roleListState == ROLE_LIST_FAILED || roleListState == ROLE_LIST_TIMEOUT) {
+            network_selectScriptSelRoleList();
+        }
     }
 
 
@@ -130,6 +194,8 @@
 
     @Override
     protected void initListener(View view) {
+
+        tv_roleListHint.setOnClickListener(this);
 
         adapterSelectImage.setSelectedListener(new Adapter_Select_Image.OnItemFocusListener() {
             @Override
@@ -166,17 +232,23 @@
 
     /**
      * * setOnClickListener触发的事件*
+     * A tap on the hint requests the roles again, unless the hint says that they are loading.
      */
     public void onClick(View v) {
-        int viewId = v.getId();
+        if (v == tv_roleListHint && roleListState != ROLE_LIST_LOADING) {
+            network_selectScriptSelRoleList();
+        }
     }
 
 
     /**
      * Builds the list request with flag 1 and, when positive, the script id, then posts it. Only
      * success touches the list and adapter, so failure or timeout keep the rows already shown.
+     * The start of the request and each of its outcomes update the hint over the list.
      */
     private void network_selectScriptSelRoleList() {
+        showRoleListState(ROLE_LIST_LOADING);
+
         Network_SelectScriptSelRoleList network_selectScriptSelRoleList = new Network_SelectScriptSelRoleList();
 
         if (avatarScriptId > 0) {
@@ -203,21 +275,54 @@
 
                 if (avatarScriptSelRoleResponseList != null) {
                     adapterSelectImage.setData(avatarScriptSelRoleResponseList);
+                    // Only takes effect when the answer held no roles.
+                    showRoleListState(ROLE_LIST_EMPTY);
                 }
 
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object data, String msg) {
-
+                showRoleListState(ROLE_LIST_FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                showRoleListState(ROLE_LIST_TIMEOUT);
             }
         }, false, true, true);
 
+    }
+
+
+    /**
+     * Sets the state of the role list and what the hint over it says. Rows always win: while the
+     * list holds any, the state is ROLE_LIST_READY and the hint is hidden, whatever is passed. A
+     * late failure therefore never covers roles that can still be chosen.
+     *
+     * @param stateWithoutRows the ROLE_LIST_ value to take when the list holds no rows
+     */
+    private void showRoleListState(int stateWithoutRows) {
+        roleListState = avatarScriptSelRoleResponseList.isEmpty() ? stateWithoutRows : ROLE_LIST_READY;
+
+        switch (roleListState) {
+            case ROLE_LIST_LOADING:
+                tv_roleListHint.setText("正在加载角色…");
+                break;
+            case ROLE_LIST_EMPTY:
+                tv_roleListHint.setText("暂无可选角色\n点击刷新");
+                break;
+            case ROLE_LIST_FAILED:
+                tv_roleListHint.setText("角色加载失败\n点击重新加载");
+                break;
+            case ROLE_LIST_TIMEOUT:
+                tv_roleListHint.setText("网络超时，角色未加载\n点击重新加载");
+                break;
+            default:
+                //有角色时不显示提示
+                break;
+        }
+        tv_roleListHint.setVisibility(roleListState == ROLE_LIST_READY ? View.GONE : View.VISIBLE);
     }
 
 
